On the kids screen, a reload that follows an error can leave the user with a blank page. If movies were already loaded, the error panel goes away but neither the list nor the spinner takes its place. The same gap appears when new content arrives straight after an error. Once an error is dismissed, the existing movies should be visible again, or the spinner if there are none. An error should also stop any load still in progress, so that older content cannot appear alongside the error message. Reloads with no preceding error should look as they do now.

The three states of kind 0 share three containers, and not every branch sets all of them. The `KidsError` branch is the thorough one: it hides `loadingContainer` and `rvKids` and shows `errorContainer`. The other two branches hide `errorContainer`, but they do not fully account for what the error branch hid before them. That is the cause of the blank page.

Take an activity whose `movies` holds 12 items, and let `KidsError` arrive, followed by `KidsLoading` when the user retries. After the error, `errorContainer` is VISIBLE and the other two are GONE. The loading branch finds `movies` non-empty, so it skips its `if` body and only sets `errorContainer` to GONE. All three containers are now GONE. The comment there promises that existing movies stay visible during a reload, but after an error they were not visible to begin with, and nothing brings them back.

`KidsLoaded` has the same hole. It sets `errorContainer` to GONE and leaves the other containers to the load that follows. If `KidsLoaded` comes directly after `KidsError`, the screen is empty until that load updates the views. This order is realistic: `KidsActivity` collects `uiStateFlow` with kind 0, and if that is a `StateFlow`, as its name suggests, a short-lived `KidsLoading` can be conflated away before the collector sees it.

The repair belongs at the moment the error is dismissed, because that is the only transition where both other containers are known to be hidden. I want one private function, `dismissError`, that remembers whether `errorContainer` was VISIBLE, hides it, and, only if it was showing, picks a replacement: `showSpinner` when `movies` is empty, `showList` otherwise. Both the loading and the loaded branch call it. With the 12 movies above, error then loading now ends with `rvKids` VISIBLE and the other two GONE. With an empty `movies`, error then loaded ends with `loadingContainer` VISIBLE, where today all three are GONE.

A simpler alternative is to add an `else` to the existing `if` in the loading branch and always show the list when `movies` is non-empty. I decide against it for two reasons. It does nothing for the loaded branch, and it would also act when no error preceded the reload. A load that has filled `movies` but not yet finished with the views could then have its spinner removed too early. Checking the previous visibility of `errorContainer` leaves such reloads exactly as they are: with movies present, loading still touches neither `loadingContainer` nor `rvKids`.

Showing the spinner from the loaded branch is safe only if the load hides it when it finishes. It very probably does, because on a first load the loading branch shows `loadingContainer`, and the start of the loaded branch hides only `errorContainer`. The spinner has to be cleared by something later, and the load is the natural candidate. This still has to be checked in `KidsLoadAction`, including for a result with no items.

There is a related problem in the opposite direction. The error branch sets its containers but does nothing about `loadJob`. If a load from an earlier `KidsLoaded` is still running when `KidsError` arrives, it carries on and probably makes `rvKids` visible while the error message is still up. The comment in the loaded branch already says that an older load must not outlive a newer result, and an error is a newer result too. So the error branch should cancel `loadJob` before it sets the containers. `cancel()` on a job that has already completed has no effect, and the safe call covers the case where no load has started.

I do not cancel in the loading branch. A load that is still running there delivers content that is useful until the new result comes, and cancelling it could leave a first-time user with the spinner for longer. If the reload then fails, the error branch stops the load anyway. Cancellation is cooperative, so it takes effect at the next suspension point inside the load. The summary at the top of the file should mention both the restored container and the cancelled load, since it describes what kind 0 does.

Tests should pin down the visibility of all three containers after each sequence: error then loading, and error then loaded, each with empty and non-empty `movies`. One more case should send loading with movies present and no earlier error, and assert that `loadingContainer` and `rvKids` keep their values. A last case should put an active job in `loadJob`, emit `KidsError`, and assert that the job is cancelled and `tvErrorMessage` shows `state.message`. The kinds for the category title and the category list need no new cases, since their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Receives values from KidsActivity flows and applies them to its views, with kind fixed per
  * instance to choose how each value is read. Kind 0 maps loading, error and loaded states onto the
- * loading, error and list containers. Kind 1 sets the category title. Any other kind rebuilds the
- * category list and posts KidsScrollRunnable to the category RecyclerView.
+ * loading, error and list containers. An error cancels the load in progress, and leaving an error
+ * brings back the list, or the spinner when there are no movies. Kind 1 sets the category title.
+ * Any other kind rebuilds the category list and posts KidsScrollRunnable to the category
+ * RecyclerView.
  */
 package app.content
 
@@ -28,21 +30,24 @@
                 when (state) {
                     is KidsLoading -> {
                         // The spinner replaces the list only on first load; when movies already
-                        // exist they stay visible during a reload.
+                        // exist they stay visible during a reload, and return if an error hid them.
+                        dismissError()
                         if (activity.movies.isEmpty()) {
-                            activity.loadingContainer.visibility = View.VISIBLE
-                            activity.rvKids.visibility = View.GONE
+                            showSpinner()
                         }
-                        activity.errorContainer.visibility = View.GONE
                     }
                     is KidsError -> {
+                        // A load started by an earlier result must not touch the views once the
+                        // error is on screen.
+                        activity.loadJob?.cancel()
                         activity.loadingContainer.visibility = View.GONE
                         activity.errorContainer.visibility = View.VISIBLE
                         activity.rvKids.visibility = View.GONE
                         activity.tvErrorMessage.text = state.message
                     }
                     is KidsLoaded -> {
-                        activity.errorContainer.visibility = View.GONE
+                        // This state can follow an error directly, without KidsLoading in between.
+                        dismissError()
                         val items = state.content
                         // The previous loadJob is cancelled before a new one starts, so an older
                         // load cannot keep running after a newer result arrives.
@@ -71,4 +76,27 @@
         }
     }
 
+    // Hides the error container. If it was showing, the list and the spinner are both hidden, so
+    // one of them takes its place. Otherwise whatever is on screen stays as it is.
+    private fun dismissError() {
+        val wasShowing = activity.errorContainer.visibility == View.VISIBLE
+        activity.errorContainer.visibility = View.GONE
+        if (!wasShowing) return
+        if (activity.movies.isEmpty()) {
+            showSpinner()
+        } else {
+            showList()
+        }
+    }
+
+    private fun showSpinner() {
+        activity.loadingContainer.visibility = View.VISIBLE
+        activity.rvKids.visibility = View.GONE
+    }
+
+    private fun showList() {
+        activity.loadingContainer.visibility = View.GONE
+        activity.rvKids.visibility = View.VISIBLE
+    }
+
 }
